When a load-more request for the group vote list fails, the page number has already moved forward. The next load-more then asks for the page after the failed one, so a whole page of votes is silently skipped. The fragment needs a way to step back to the page it was on before that load-more, so the next attempt retries the same page.

Paging in this view model is driven entirely by the `pageIndex` field. `refreshList` resets it to `PAGE_INDEX` (1) and raises `COMMAND_REFRESH_LIST`. `onLoadMore` increments it and raises `COMMAND_MORE_LIST`. The fragment reacts by calling `getGroupVoteList`, which passes the current `pageIndex` to the repository. The increment happens before anyone knows whether the request will work, and nothing ever undoes it.

Take an example. After a refresh, `pageIndex` is 1. One load-more makes it 2. If the page-2 request fails, `pageIndex` is still 2. The user pulls up again, and `onLoadMore` makes it 3. Page 2 is never shown, and the list jumps from the first 20 records to records 41 onward. Only a full refresh recovers.

I considered moving the increment so it happens only after a successful response. The view model, however, never sees the response. It hands a fresh `MutableLiveData` to the repository and returns it, and the fragment does the observing and decides success with its own `isSuccess` check. Doing it that way would mean changing when `pageIndex` advances for every caller, and `getData(true)` relies on the page already being advanced when the command arrives.

A simpler approach is to keep the current order and add a public way to cancel the last load-more. The fragment can call it from its failure branch. I also considered a plain decrement, but calling it twice by mistake would step back two pages. Instead, `onLoadMore` remembers the page it advanced from, and the cancel method restores that value. `refreshList` sets the remembered page back to `PAGE_INDEX` as well, so after a refresh the cancel does nothing harmful and leaves `pageIndex` at 1.

With the new lines, the example goes differently. Refresh gives page 1 with the remembered page at 1. Load-more gives page 2, remembering 1. The request fails and the fragment cancels, so the page is back to 1. The next load-more requests page 2 again. Calling cancel a second time still leaves page 1. Calling it right after a refresh leaves page 1. `isMore`, `isAllData`, the command constants and the existing request methods keep their behaviour, so every current call in the fragment compiles and acts as today. The new method has no effect until the fragment chooses to call it.

The comment in `onLoadMore` about advancing before the command stays true, and I extend it to mention the rollback. A test should pin down several things. A failed load-more followed by a cancel and another load-more must request the same page. A repeated cancel must be idempotent. A cancel after a refresh must keep page 1.

@@ -41,6 +41,11 @@
    */
   private final int PAGE_INDEX = 1;
   private int pageIndex = PAGE_INDEX;
+  /**
+   * The page that was current before the last onLoadMore, so a failed load-more can be undone
+   * without skipping a page. refreshList resets it to PAGE_INDEX.
+   */
+  private int previousPageIndex = PAGE_INDEX;
   public static final int PAGE_SIZE = 20;
 
   public final ObservableField<Boolean> isCanVote = new ObservableField<>();
@@ -157,6 +162,7 @@
   public void refreshList()
   {
     pageIndex = PAGE_INDEX;
+    previousPageIndex = PAGE_INDEX;
     setClickCommand(COMMAND_REFRESH_LIST);
   }
 
@@ -164,9 +170,20 @@
   public void onLoadMore(RefreshLayout refreshLayout)
   {
     // The page is advanced before the command, so after a refresh to page 1, one load-more makes
-    // getData(true) request page 2.
+    // getData(true) request page 2. The page it came from is kept so cancelLoadMore can undo it.
+    previousPageIndex = pageIndex;
     pageIndex ++;
     setClickCommand(COMMAND_MORE_LIST);
+  }
+
+  /**
+   * Undoes the page advance of the last onLoadMore, for use when that page's request fails, so the
+   * next load-more asks for the same page again instead of skipping it. Calling it more than once,
+   * or after refreshList, leaves the page unchanged.
+   */
+  public void cancelLoadMore()
+  {
+    pageIndex = previousPageIndex;
   }
 
   /**
